In fullscreen, the series label stays at full opacity while the user swipes between player pages. When the two pages belong to different series, the label's content switches abruptly halfway through the swipe, with both pages half on screen.

The label should fade out as the swipe moves away from a page and fade back in as the next page settles, so the change of series is never seen as a jump. If both pages carry the same series tag, the label should stay steady. A settled page must look as it does now, and callers should need no changes.

The fullscreen branch looks up one tag, the `koTag` of the cached item at `pagerState.currentPage`, and hands it to `seriesLabel`. The surrounding `Box` has only inset and padding modifiers, so nothing about it depends on how far the pager has moved. The label is fixed over the pager, while the pages move underneath it.

The jump comes from the way `currentPage` changes. `PagerState` reports the page nearest to the snap position, so the value changes at the halfway point of a swipe, not when the next page settles. Suppose page 3 has tag A and page 4 has tag B. With the pager at position 3.49 the label shows A at full opacity, and at 3.51 it shows B at full opacity. Both pages fill about half the screen at that moment, so the overlay changes while neither page is clearly the active one.

The pager state already holds the missing information. `currentPageOffsetFraction` runs from 0 on a settled page to 0.5 in either direction, positive towards the next page and negative towards the previous one. I can turn its absolute value into an opacity: 1 at rest, falling linearly to 0 at an offset of 0.4. At position 3.2 the offset is 0.2, so label A is drawn at 0.5. At 3.45 the opacity is 0. After the switch, position 3.55 means page 4 with offset -0.45, which is still 0, and position 3.9 gives offset -0.1 and opacity 0.75 for label B.

I choose 0.4 and not 0.5 on purpose. With 0.5, the label would be transparent only at the exact switching point, and the content comes from composition while the opacity is read in the layer. If the recomposition with the new tag lands a frame after the offset has moved on, a faint trace of the old label could show on the wrong side. Keeping the label at 0 from 0.4 up to 0.5 on both sides leaves a margin for that.

One alternative is to read `settledPage` for the tag. That would avoid the switch halfway, but the old series name would then sit over the new page until the scroll ends, which is arguably worse. Another is to draw the label inside each page so that it travels with the content. That would move fullscreen and picture-in-picture logic into the page composable and change where the label is laid out. A fade keeps the label at the same position with the same conditions.

A fade on every swipe would be wrong in one common case. Consecutive pages are probably often episodes of the same series, and then the label has no reason to change. So I also look up the tag of the page that shares the screen with the current one, and fade only if the two tags differ. With tag A on both pages 3 and 4, the comparison gives the same answer before and after the switch, and the opacity stays at 1 throughout. This relies on `koTag` comparing by value. If two equal tags ever compare as different, the result is only an unnecessary fade.

The neighbour is the current page plus one for a positive offset and minus one for a negative offset. There is none when the offset is exactly 0. I limit it to the range from 0 until `pageCount`, so the view model is never asked for a page outside the pager. When there is no neighbour, the label is drawn at opacity 1, which covers the settled state.

Null tags need no special branch. The present lookup gives null when the item is not an episode item or has no series, and `seriesLabel` receives that null. If both pages give null, the tags are equal and nothing fades. If only one does, they differ, and whatever the label draws for the other page fades as expected. A neighbour whose item is not cached yet probably gives null as well, and so it also leads to a fade.

The cost of scrolling matters here, because the offset changes on every frame of a swipe. Reading it directly in the composable body would recompose this content each time. I wrap the neighbour in `derivedStateOf`, so composition reacts only when the neighbour becomes a different page, and I read the opacity inside the `graphicsLayer` block, where a change updates only the layer. Both tag lookups stay in composition, where the existing one already runs, so they observe the view model as they do today.

The constructor keeps its five parameters. The player scene builds the renderer with those five positional arguments and calls `renderPlayerContent()`, so that call compiles unchanged. I put the layer ahead of the inset and padding modifiers, which leaves the label's position alone. The file's opening comment and the class KDoc both describe what is drawn, so each should mention the fade.

A test should pin down the opacity at a few offsets: 1 at 0, 0.5 at both 0.2 and -0.2, and 0 at 0.4 and beyond. It should also check that two pages with equal tags keep the label fully opaque halfway through a swipe. Neighbour selection deserves its own cases, namely none at offset 0, the next page for a positive offset and the previous page for a negative one. On a device, it is worth checking that a slow drag that is released back to the starting page brings the same label back to full opacity.

@@ -3,7 +3,8 @@
  * fullscreen, a keep-play effect plus a series label. The pager state, view model, immerse state,
  * picture-in-picture controller and scope are supplied at construction and passed down to the page
  * and guide composables. Scrolling is governed by the view model's user-scroll flag and also by
- * the blockUpwardScroll modifier, which receives the current touch slop.
+ * the blockUpwardScroll modifier, which receives the current touch slop. While a swipe is between two
+ * pages with different series tags, the series label fades out and back in with the pager offset.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -20,18 +21,30 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import app.flowstate.ImmerseState
 import app.unlock.LordeRexEpisodeVodUI
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.PipController
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+/**
+ * Pager offset, as a fraction of a page, at which the series label is fully transparent. It is
+ * below 0.5, where currentPage changes, so the label is already hidden when its tag switches.
+ */
+private const val SERIES_LABEL_FADE_RANGE = 0.4f
 
 /**
  * 播放器内容渲染器
  * 负责渲染 Pager、引导层、标签等核心 UI
+ * 相邻两页的系列标签不同时，标签随滑动淡出再淡入
  */
 internal class PlayerContentRenderer(
     private val viewModel: PvLordeRexPlayerViewModel,
@@ -83,14 +96,23 @@
         if (viewModel.isFullscreenEnabled && !pipController.isInPipMode) {
             // The tag comes from the cached item for the current page. If that item is not an
             // episode item or has no series, koTag is null and seriesLabel receives null.
-            val koTag = (viewModel.getCachedAd(pagerState.currentPage) as? LordeRexEpisodeVodUI)
-                ?.lordeRex
-                ?.koTag
+            val koTag = koTagAt(pagerState.currentPage)
+
+            // Derived, so a swipe recomposes this content only when the neighbour changes and not
+            // on every change of the pager offset.
+            val neighbourPage by remember(pagerState) {
+                derivedStateOf { pagerState.visibleNeighbourPage() }
+            }
+            // Pages of the same series share a tag, and the label then stays steady.
+            val fadesWithSwipe = neighbourPage?.let { koTagAt(it) != koTag } ?: false
 
             // Padding is applied after the top system-bar inset, so the label sits 80dp below the
             // status bar and 16dp from the start edge, whatever the bar's height.
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        alpha = if (fadesWithSwipe) pagerState.seriesLabelAlpha() else 1f
+                    }
                     .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
                     .padding(start = 16.dp, top = 80.dp),
                 contentAlignment = Alignment.TopStart
@@ -99,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Series tag of the cached item at [page], or null if that item is not an episode item or has
+     * no series.
+     */
+    private fun koTagAt(page: Int) =
+        (viewModel.getCachedAd(page) as? LordeRexEpisodeVodUI)
+            ?.lordeRex
+            ?.koTag
 }
+
+/**
+ * The page that shares the screen with the current one during a swipe, or null when the pager is
+ * settled or has no page on that side.
+ */
+private fun PagerState.visibleNeighbourPage(): Int? {
+    val offset = currentPageOffsetFraction
+    val neighbour = when {
+        offset > 0f -> currentPage + 1
+        offset < 0f -> currentPage - 1
+        else -> return null
+    }
+    return neighbour.takeIf { it in 0 until pageCount }
+}
+
+/**
+ * Label opacity for the current pager offset: 1 on a settled page, falling linearly to 0 at
+ * [SERIES_LABEL_FADE_RANGE] in either direction.
+ */
+private fun PagerState.seriesLabelAlpha(): Float {
+    val progress = abs(currentPageOffsetFraction) / SERIES_LABEL_FADE_RANGE
+    return (1f - progress).coerceIn(0f, 1f)
+}
